The animated border's inset assumes a stroke exactly 5 pixels wide, so a thicker or thinner border does not line up with the card's content area. Let screens choose the border width at any time, keeping the whole stroke inside the content area and leaving the default look unchanged.

onSizeChanged places borderRect 2.5 pixels inside rect on every side, and its comment explains that this is half of a 5-pixel stroke. The stroke width itself belongs to paint, so the same fact lives in two places and only one of them can move. Suppose a 200 by 100 view without padding. borderRect is 2.5, 2.5, 197.5, 97.5, which is right for a stroke of 5. If paint is given a stroke of 12, borderRect stays the same and the stroke reaches from -3.5 to 8.5 on the left, so 3.5 pixels fall outside the content rect.

I want a public setter for the width and a single calculation that takes half of whatever paint.getStrokeWidth() returns. With 12 the inset becomes 6 and borderRect becomes 6, 6, 194, 94, so the outer edge of the stroke lands exactly on the content rect. With 5 the inset is still 2.5 and the four values are what they are today. I prefer reading the width back from paint to keeping a separate field, because a field would be a second copy that could drift again.

Timing is the other concern. A width chosen after layout does not trigger onSizeChanged, so the setter has to recompute borderRect itself and then call invalidate(), as setDegree already does. A width chosen before layout computes from an rect that is probably still empty, which is harmless because onSizeChanged runs the same calculation once the size is known. The gradient is centered on rect, not borderRect, so the shader does not need rebuilding. A width of 0 means a hairline to Paint, not an absent border; callers hide the border through showBorder, and the preview screens that cancel the animator and clear that flag are unaffected.

A test should pin down the default insets, the 12-pixel case set both before and after a size change, and a view with uneven padding, where each side of borderRect must sit half a stroke inside the matching side of rect. The corner radius stays as it is, so very thick strokes may look rounder on the outside; I leave that alone, since the request concerns width only.

@@ -87,6 +87,23 @@
         view.setDegree(degree);
     }
 
+    /**
+     * Sets the border's stroke width in pixels. May be called before or after layout; a width of 0
+     * draws a hairline, so use showBorder to hide the border.
+     */
+    public void setBorderWidth(float width) {
+        paint.setStrokeWidth(width);
+        updateBorderRect();
+        invalidate();
+    }
+
+    private void updateBorderRect() {
+        // The stroke is centered on the path, so insetting by half of it keeps the whole stroke
+        // inside the content rect.
+        final float inset = paint.getStrokeWidth() / 2f;
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
+
     private void setDegree(float degree) {
         this.degree = degree;
         invalidate();
@@ -111,12 +128,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        // The 5-pixel stroke is centered on the path, so insetting by half of it, 2.5, keeps the
-        // whole stroke inside the content rect.
-        borderRect.left = rect.left + 2.5f;
-        borderRect.top = rect.top + 2.5f;
-        borderRect.right = rect.right - 2.5f;
-        borderRect.bottom = rect.bottom - 2.5f;
+        updateBorderRect();
         // The nine colors pair one to one with nine stops 0.125 apart: cyan tones fill the first
         // half of the sweep and orange tones the second, ending on white at 360 degrees.
         final Shader shader = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, gradientPositions);
